The squads card on the match info screen shows two team rows no matter what names it is given. Callers turn a missing team name into an empty string, so a fixture with an unnamed side ends up with a blank row that still takes taps and opens a squad. If neither team has a name, the card shows only its header. A team whose name is null, empty or only whitespace should get no row, and that row must not react to taps whichever setup call runs first. The whole card should stay out of the way when there is no team at all.

Today setData pushes team1Name and team2Name straight into squad_team_1_tv and squad_team_2_tv and does nothing else. setListener sets a click handler on squad_team_1_ll and squad_team_2_ll without any condition. Neither method looks at whether a name holds anything. One caller builds its item with `teamA!!.name ?: ""`, so a null name arrives as an empty string. The row then renders with no text, yet it still carries a SquadTeam1ClickListener or ButtonClickListener that reports a tap for that index. A user sees an empty strip that opens a squad screen for a team the card never named.

The fix belongs in this view and not in each caller. Both callers build an InfoSquadItem and hand it over, and the view is the one place that knows about the rows. If every fragment filtered names before calling setData, the rule would be copied and would drift. So I want InfoSquadItem to answer whether each side has a usable name. The view then decides visibility from that answer.

I treat a name as present when it is non-null and still non-empty after trim(). The empty-string fallback above is the main case. Whitespace-only names would look just as blank on screen, so they count as missing too. Null has to be handled without a crash. equals already tolerates null names through Intrinsics.areEqual, and the new checks should match that tolerance. The checks are hasTeam1, hasTeam2 and hasAnyTeam on the item, all backed by one private static hasName. They are plain queries on the value pair, which leaves equals, hashCode and toString as they are.

Hiding a row is more than one setVisibility call, because setData and setListener can run in either order. The class comment promises that, and I keep the promise. View.GONE already stops a view from taking touches. I still want the clickable flag to follow the same rule, because a row that becomes visible again or is driven by accessibility should not fire on its own. The catch is that setOnClickListener switches clickable back to true on every call. If setData hides row 1 and a later setListener attaches its handler, row 1 becomes clickable again. For that reason the view keeps the last item in a currentItem field. After setListener attaches both handlers, it resets each row's clickable flag from that item when one exists. Before any setData, currentItem is null and both rows stay clickable as today. This matters because nothing is known about the rows yet.

In setData, a small private bindRowState helper takes a row id and a boolean. It sets that row to VISIBLE or GONE and sets clickable to the same value. I call it once per team. A later setData with real names brings a row back, because the helper always writes both states and not only the hidden one.

Hiding the whole card is the tricky part. This view is a LinearLayout embedded in fragment layouts, and callers could reasonably hide or show it themselves. If setData wrote VISIBLE unconditionally whenever a name existed, it could undo a hide the fragment applied on purpose. So the view hides itself only when hasAnyTeam is false. It records that in a hiddenForMissingTeams flag and makes itself VISIBLE again only when that flag says the hide was its own. When a caller hides the card and then calls setData with real names, the card stays hidden, exactly as it would now.

Take the item ("", "England") as a first example. Under the current lines, squad_team_1_tv shows nothing, squad_team_2_tv shows England, and both rows respond to taps with index 0 and 1. Under the new lines, hasTeam1 is false because "" trims to an empty string, and hasTeam2 is true. squad_team_1_ll becomes GONE and unclickable while the England row is unchanged. hasAnyTeam is true, so the card's own visibility is left alone. If setListener runs afterwards, its handler lands on row 1, but the follow-up setClickable(false) turns the row off again.

A second example is (null, "  "). Today both text views are empty, the card shows just the header with its ic_cheerleader icon, and two blank rows are tappable. With the change, both rows are GONE. hasAnyTeam is false, so the view calls setVisibility(View.GONE) on itself and sets hiddenForMissingTeams. If a later setData brings ("India", "Australia"), both rows come back visible and clickable. The flag is cleared and the card becomes VISIBLE again.

I considered keeping the rows and showing a placeholder label instead. The only string resource this class currently uses is the squads title, though, so a placeholder would mean a new resource or hard-coded text in the view. A placeholder row would also still need its tap suppressed, which leaves the same ordering problem in a slightly different form. Leaving the row out is simpler and matches what a user expects from a list of squads.

I also considered skipping the listener attachment for missing teams inside setListener. That fails when setListener runs before setData, which is the reverse of the order MatchLineInfoFragment uses. The handler would already be attached and would then fire on a row that later turns out to be empty. Attaching the handler every time and letting clickable follow the current data covers both orders with one rule.

Apart from visibility and clickability, caller-visible behaviour stays the same. The texts are still set from the item exactly as before. Both handlers are still built with the same listener and the indices 0 and 1. The header title and icon set up in the constructor are untouched. The three new methods on InfoSquadItem are additions. The existing constructor and fields keep their names, so both current `InfoSquadItem(team1Name, team2Name)` calls compile unchanged. I need to correct the comments that describe these methods. The class header should mention the hidden rows and card, setListener's doc should explain the clickable reset, and the item's doc should describe the new queries.

A test should pin down the following. An empty, null or whitespace name gives a GONE, non-clickable row. A fully empty item hides the view. A card hidden for that reason comes back on a populated setData. A card hidden by the caller is not revealed by setData. Calling setData then setListener, and setListener then setData, leaves an empty row unclickable in both orders. Before any setData, both rows remain visible and clickable once a listener is set.

@@ -1,9 +1,11 @@
 /*
  * Builds the squads card of the match info screen. The constructor inflates the layout and fills
- * the shared title-and-icon header. setData writes the two team names from an InfoSquadItem, and
- * setListener wires the two team rows to a SquadClickListener. Both methods look their views up in
- * rootView, so they can be called in any order after construction. Calling either one again
- * replaces the earlier text or click handlers.
+ * the shared title-and-icon header. setData writes the two team names from an InfoSquadItem and
+ * hides the row of any team whose name is null, empty or only whitespace; when neither team has a
+ * name the whole card is hidden. setListener wires the two team rows to a SquadClickListener. Both
+ * methods look their views up in rootView, so they can be called in any order after construction,
+ * and a hidden row takes no taps whichever of them runs first. Calling either one again replaces
+ * the earlier text, row visibility or click handlers.
  */
 package com.app.cricketapp.features.matchLine.views.info;
 
@@ -42,6 +44,18 @@
      * every lookup in this class starts from it.
      */
     public final View rootView;
+
+    /**
+     * Item last passed to setData, or null before the first call. setListener reads it so that a
+     * row hidden for a missing name stays unclickable when the listener is attached afterwards.
+     */
+    private InfoSquadItem currentItem;
+
+    /**
+     * True only while this view is hidden because the current item has no team name at all, so
+     * setData never reveals a card that a caller hid on purpose.
+     */
+    private boolean hiddenForMissingTeams;
 
     public InfoSquadView(Context context) {
         this(context, null, 0);
@@ -72,8 +86,30 @@
 
     public final void setData(InfoSquadItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
+        this.currentItem = item;
         ((TextView) rootView.findViewById(ViewIds.squad_team_1_tv)).setText(item.team1Name);
         ((TextView) rootView.findViewById(ViewIds.squad_team_2_tv)).setText(item.team2Name);
+        bindRowState(ViewIds.squad_team_1_ll, item.hasTeam1());
+        bindRowState(ViewIds.squad_team_2_ll, item.hasTeam2());
+        // With no team to list, the header alone would be an empty card, so the view hides itself;
+        // it only shows itself again when that hide was its own.
+        if (!item.hasAnyTeam()) {
+            hiddenForMissingTeams = true;
+            setVisibility(View.GONE);
+        } else if (hiddenForMissingTeams) {
+            hiddenForMissingTeams = false;
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides one team row and keeps its clickability in step, so a row without a team
+     * name neither takes space nor reports taps.
+     */
+    private void bindRowState(int rowId, boolean hasTeam) {
+        RelativeLayout row = (RelativeLayout) rootView.findViewById(rowId);
+        row.setVisibility(hasTeam ? View.VISIBLE : View.GONE);
+        row.setClickable(hasTeam);
     }
 
     /**
@@ -87,17 +123,25 @@
     /**
      * Team 1's row gets a SquadTeam1ClickListener and team 2's row a ButtonClickListener. Each is
      * built with the same listener and the index 0 or 1 respectively; setOnClickListener replaces
-     * any handler set by an earlier call.
+     * any handler set by an earlier call. Because setOnClickListener also makes a row clickable,
+     * rows hidden by an earlier setData are switched back to unclickable afterwards.
      */
     public final void setListener(SquadClickListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        ((RelativeLayout) rootView.findViewById(ViewIds.squad_team_1_ll)).setOnClickListener(new SquadTeam1ClickListener(listener, 0));
-        ((RelativeLayout) rootView.findViewById(ViewIds.squad_team_2_ll)).setOnClickListener(new ButtonClickListener(listener, 1));
+        RelativeLayout team1Row = (RelativeLayout) rootView.findViewById(ViewIds.squad_team_1_ll);
+        RelativeLayout team2Row = (RelativeLayout) rootView.findViewById(ViewIds.squad_team_2_ll);
+        team1Row.setOnClickListener(new SquadTeam1ClickListener(listener, 0));
+        team2Row.setOnClickListener(new ButtonClickListener(listener, 1));
+        if (currentItem != null) {
+            team1Row.setClickable(currentItem.hasTeam1());
+            team2Row.setClickable(currentItem.hasTeam2());
+        }
     }
 
     /**
      * Value pair of team names fed to setData; equals compares each name with Intrinsics.areEqual,
-     * which treats two nulls as equal.
+     * which treats two nulls as equal. hasTeam1, hasTeam2 and hasAnyTeam report which names are
+     * usable: a name counts only when it is non-null and not empty after trimming.
      */
     public static final class InfoSquadItem {
 
@@ -108,6 +152,22 @@
         public InfoSquadItem(String team1Name, String team2Name) {
             this.team1Name = team1Name;
             this.team2Name = team2Name;
+        }
+
+        public final boolean hasTeam1() {
+            return hasName(team1Name);
+        }
+
+        public final boolean hasTeam2() {
+            return hasName(team2Name);
+        }
+
+        public final boolean hasAnyTeam() {
+            return hasTeam1() || hasTeam2();
+        }
+
+        private static boolean hasName(String name) {
+            return name != null && !name.trim().isEmpty();
         }
 
         @Override
